The date picker's month spinner always lists all twelve months, even in a year where the calendar's limits rule some of them out. With no date after today allowed, someone can still pick a later month this year; the calendar has no such page, and the spinner can go on naming a month that is not on screen. The month spinner should offer only months holding at least one allowed day in the chosen year. Picking a year that lacks the current month should land on the nearest allowed month. Showing the same picker again must not list years twice.

The calendar itself is already bounded properly. The first and last allowed days are worked out from the flags and committed to the calendar, so a picker that is limited to the past ends today and one limited to the future begins today. The year spinner follows those bounds, because its list is filled from the first bound's year to the last bound's year. The month spinner does not follow them at all.

The present lines take the twelve month names from DateFormatSymbols and hand them to the month spinner once, whatever the bounds are. Everything after that assumes a spinner position is a month number: showMonth calls setSelection with day.getMonth(), and the selection listener reads getSelectedItemPosition() and uses it directly as the month. That holds only as long as all twelve are listed, so the list cannot simply be shortened without changing how positions are read.

Take a picker with pastOnly set and today being 10 March 2025. The upper bound is 10 March 2025 and the calendar sits on March. The user picks November while the year is 2025. The listener reads month 10 and year 2025, sees that they differ from the page shown, and calls setCurrentDate with 1 November 2025, which lies past the upper bound.

What the calendar does with a day past its limit is the library's business, but it most probably stays on its last page, which is March already. The spinners are brought back in step only when the page turns. If no page turns, nothing corrects the month spinner, and it goes on saying November above a March page. That is precisely the agreement the spinners are meant to keep. This is not a rare configuration either: birth dates use the past limit, and visitor and facility bookings use the future one.

One way out would be to leave the twelve months and call showMonth again after every jump, so a bad choice snaps back. That repairs the mismatch but still offers choices that cannot be honoured, and a spinner that silently undoes a pick is confusing. Greying out entries would need a custom adapter with its own isEnabled and view handling, which is more machinery than a list of at most twelve names deserves. Offering only the months that exist is the plainest behaviour, and it matches what the year spinner already does.

The code has a pattern for this. The years list maps a spinner position to a year, and showMonth maps back with indexOf. I give months the same treatment: a months list holding the zero-based months on offer, in spinner order. A position is then never taken for a month number; it goes through months.get one way and months.indexOf the other. The bounds have to outlive onCreateView for this, so min and max become fields instead of locals, with the same values as before.

The months on offer depend on the year alone. In the year of min they start at min's month, otherwise at January; in the year of max they end at max's month, otherwise at December. Writing it as two independent conditions also covers bounds that fall in a single year, should that ever arise. With the 10 March 2025 example, 2025 gives 0, 1 and 2, so the spinner lists January to March and November cannot be picked. 2024 gives all twelve, as does every other year in the list.

showMonth is the right place to refresh the list, since it is what points the spinners at the page shown. It offers the months of the day's year first and then selects the day's month. Setting a new adapter puts a spinner back on its first entry, so the order matters: the selection must come after the adapter. When the list already has the same first and last month I leave the spinner alone, which means turning pages through ordinary years does not build an adapter each time.

Choosing a year is the subtle case. When the listener runs, the year spinner has moved but the months list still belongs to the page shown. That is what I want, because the selected position must be translated with the list the user was looking at. Suppose futureOnly is set and today is 20 November 2025. The list for 2025 is 10 and 11, and the spinner is at position 0. Picking 2026 reads months.get(0), which is 10, and jumps to 1 November 2026; showMonth then offers twelve months and selects position 10. Reading the position as a month, as the present lines do, would send the user to January.

Going the other way, the user is on March 2026 and picks 2025. The month read is 2, and 1 March 2025 lies before the lower bound of 20 November 2025. I pull the target to the nearest bound before comparing it with the page, so the jump goes to 20 November 2025 and the spinners settle on November and 2025. The past-limited mirror image, November 2024 to 2025 with an upper bound of 10 March 2025, lands on March. The chosen year is always in the range, so pulling the day to a bound never changes the year.

The first of the month can itself fall before the lower bound, as 1 November does in that example. Pulling it to min gives 20 November, which is on the same page, so the month comparison still gives the right answer and no needless jump happens. Only the page is moved, so the selected date is not touched by any of this.

The check that stops the two listeners from calling each other has to survive, and it does: the jump happens only when the target's month or year differs from the page shown. After showMonth has set both spinners, the selection callbacks that follow read back the very month on the page, so they do nothing. A fresh month adapter may cause one more callback than before, and that one ends in the same comparison.

Keeping the lists as fields raises one more matter. The years list is a final field that is only ever added to, so showing the same fragment instance a second time would append every year again. The months list would fare worse under my shortcut: it would look already filled while the new spinner had no adapter. Clearing both before the views are filled settles the two together. A picker created afresh for each use starts with empty lists and sees no difference from this.

A test should fix today's date, or derive its expectations from CalendarDay.today(), and pin down the spinner contents at the edges: a past-limited picker lists January up to the current month this year and twelve months last year, and a future-limited one starts at the current month. It should also check that a change of year keeps the month where that month is allowed and otherwise lands on the bound's month, and that after each jump both spinners name the page shown. A picker with no flags should go on listing twelve months everywhere, since its bounds are 1 January and 31 December. Lastly, showing one instance twice should give the same number of years both times.

@@ -2,9 +2,10 @@
  * Sets up a month calendar whose allowed range depends on the flags, opens it on the given date
  * when that date is in range, and keeps a month spinner and a year spinner in step with the page
  * shown. Picking either spinner moves the calendar to that month, and turning the calendar's page
- * moves the spinners back, so the two stay in sync both ways. Select passes the chosen day to the
- * listener and closes the dialog. Nothing is set up unless a listener was given through a
- * constructor.
+ * moves the spinners back, so the two stay in sync both ways. The month spinner offers only the
+ * months of the shown year that the range allows, so its list changes with the year. Select passes
+ * the chosen day to the listener and closes the dialog. Nothing is set up unless a listener was
+ * given through a constructor.
  */
 package com.renroro.group.fragment;
 
@@ -26,14 +27,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A calendar to pick one date, with month and year spinners to jump. The date is handed back as
  * yyyy-MM-dd. isBirthDate and pastOnly allow no date after today, futureOnly none before today;
- * the date given (yyyy-MM-dd, may be empty) is the one shown selected when it opens.
+ * the date given (yyyy-MM-dd, may be empty) is the one shown selected when it opens. The spinners
+ * list only years and months that hold at least one allowed day.
  */
 public class DateSelectDialogFragment extends DialogFragment {
 
@@ -58,6 +59,17 @@
      * showMonth maps a year back to a position with indexOf.
      */
     private final List<Integer> years = new ArrayList<>();
+    /**
+     * Positions of the month spinner: the zero-based months on offer for the year shown, January
+     * first. In the year of min or max the list can be shorter than twelve, so a spinner position
+     * is not a month by itself; it maps to its month here, as with years.
+     */
+    private final List<Integer> months = new ArrayList<>();
+    /**
+     * First and last day the calendar allows, both inclusive. Set in onCreateView from the flags.
+     */
+    private CalendarDay min;
+    private CalendarDay max;
 
     /**
      * The framework needs a public no-argument constructor to re-create a fragment. This one
@@ -91,10 +103,14 @@
             return binding.getRoot();
         }
         CalendarDay today = CalendarDay.today();
+        // The same instance can be shown again: its lists start over with the new spinners, so no
+        // year is listed twice and the month spinner is filled again.
+        years.clear();
+        months.clear();
         // Months are zero-based in these CalendarDay calls, so 0 is January and 11 is December;
-        // these match the month spinner's positions.
-        CalendarDay min = futureOnly ? today : CalendarDay.from(today.getYear() - YEARS_SPAN, 0, 1);
-        CalendarDay max = isBirthDate || pastOnly ? today : CalendarDay.from(today.getYear() + YEARS_SPAN, 11, 31);
+        // the months list holds them the same way.
+        min = futureOnly ? today : CalendarDay.from(today.getYear() - YEARS_SPAN, 0, 1);
+        max = isBirthDate || pastOnly ? today : CalendarDay.from(today.getYear() + YEARS_SPAN, 11, 31);
         // The limits take effect only on commit().
         binding.calendarView.state().edit().setMinimumDate(min).setMaximumDate(max).commit();
 
@@ -114,28 +130,15 @@
         for (int y = min.getYear(); y <= max.getYear(); y++) {
             years.add(y);
         }
-        // getMonths() returns 13 names, and the last one is empty for the Gregorian calendar, so
-        // only the first 12 are kept.
-        List<String> months = Arrays.asList(new DateFormatSymbols(Locale.getDefault()).getMonths()).subList(0, 12);
-        binding.spinnerMonths.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, months));
         binding.spinnerYears.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, years));
-        // Puts both spinners on the opening month before their listeners are attached.
+        // Fills the month spinner for the opening year and puts both spinners on the opening month
+        // before their listeners are attached.
         showMonth(shown);
 
         AdapterView.OnItemSelectedListener jump = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                CalendarDay current = binding.calendarView.getCurrentDate();
-                int month = binding.spinnerMonths.getSelectedItemPosition();
-                int year = years.get(binding.spinnerYears.getSelectedItemPosition());
-                // Setting a spinner in showMonth also fires this listener. Jumping only when the
-                // page differs stops the month-changed listener and this one from calling each
-                // other endlessly.
-                if (current.getMonth() != month || current.getYear() != year) {
-                    // Moves only the page shown to the 1st of the chosen month; the selected date
-                    // stays as it is.
-                    binding.calendarView.setCurrentDate(CalendarDay.from(year, month, 1));
-                }
+                jumpToChosenMonth();
             }
 
             @Override
@@ -163,15 +166,72 @@
     }
 
     /**
-     * Points the spinners at the given day's month and year. A year not in the years list leaves
-     * the year spinner where it is.
+     * Fills the month spinner with the months of the given year that have a day from min to max.
+     * Only the years of min and max can offer fewer than twelve. A spinner that already offers the
+     * same months is left alone, so paging through full years does not rebuild it.
+     */
+    private void offerMonths(int year) {
+        int first = year == min.getYear() ? min.getMonth() : 0;
+        int last = year == max.getYear() ? max.getMonth() : 11;
+        if (!months.isEmpty() && months.get(0) == first && months.get(months.size() - 1) == last) {
+            return;
+        }
+        // getMonths() returns 13 names, and the last one is empty for the Gregorian calendar; last
+        // is never above 11, so that one is not reached.
+        String[] allNames = new DateFormatSymbols(Locale.getDefault()).getMonths();
+        List<String> names = new ArrayList<>();
+        months.clear();
+        for (int m = first; m <= last; m++) {
+            months.add(m);
+            names.add(allNames[m]);
+        }
+        // A new adapter puts the spinner on its first entry, so the month is selected after this.
+        binding.spinnerMonths.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
+    }
+
+    /**
+     * Points the spinners at the given day's month and year, offering that year's months first. A
+     * month or year not in its list leaves that spinner where it is.
      */
     private void showMonth(CalendarDay day) {
-        binding.spinnerMonths.setSelection(day.getMonth());
+        offerMonths(day.getYear());
+        int monthPos = months.indexOf(day.getMonth());
+        if (monthPos >= 0) {
+            binding.spinnerMonths.setSelection(monthPos);
+        }
         int yearPos = years.indexOf(day.getYear());
         if (yearPos >= 0) {
             binding.spinnerYears.setSelection(yearPos);
         }
+    }
+
+    /**
+     * Turns the calendar to the month and year the spinners stand on. When the year was just
+     * picked, the months list is still that of the page shown, which is the list the month was
+     * chosen from; a month the new year does not allow becomes the nearest one it does.
+     */
+    private void jumpToChosenMonth() {
+        int year = years.get(binding.spinnerYears.getSelectedItemPosition());
+        int month = months.get(binding.spinnerMonths.getSelectedItemPosition());
+        CalendarDay target = withinLimits(CalendarDay.from(year, month, 1));
+        CalendarDay current = binding.calendarView.getCurrentDate();
+        // Setting a spinner in showMonth also fires the spinner listener. Jumping only when the
+        // page differs stops the month-changed listener and that one from calling each other
+        // endlessly.
+        if (current.getMonth() != target.getMonth() || current.getYear() != target.getYear()) {
+            // Moves only the page shown; the selected date stays as it is.
+            binding.calendarView.setCurrentDate(target);
+        }
+    }
+
+    /**
+     * Returns the day itself when the calendar allows it, otherwise the limit it lies beyond.
+     */
+    private CalendarDay withinLimits(CalendarDay day) {
+        if (day.isBefore(min)) {
+            return min;
+        }
+        return day.isAfter(max) ? max : day;
     }
 
     /**
